The mapping from each kind of assigned resource to the input function types it accepts lives in one long if/else chain inside getTypeEntreeForRessource. Extending it means copying yet another branch, the order that decides the result is hard to see, and nothing else can use the mapping. The entry-creation screens still have to check by hand whether a given profile's function suits a resource, and the only lookup prints a console message for unknown resources. The mapping should be one ordered, readable table. It should be possible to ask whether a profile suits a resource and to narrow a set of profiles to those that do. Today's results must stay exactly as they are.

Today getTypeEntreeForRessource runs a fixed chain of instanceof tests against the RessourceAffectee it receives. Every branch but one appends one or more TYPE_FONCTION_ENOCEAN values to a fresh ArrayList. The first branch that matches wins. If nothing matches, it prints "Ressource oubliée : " followed by the resource and returns the empty list. Most branches add a single value. EntreeTechniqueV4 adds six values in a fixed order: TOR, TEMPERATURE, HUMIDITE, LUMINISOTE, GAZ, VALEUR_ANAL. ZoneV4.Derogation matches but deliberately adds nothing.

The real information here is a table: an ordered list of resource classes, each with its accepted function types. The chain hides that. Eighteen near-identical branches make the precedence hard to audit, for example ZoneV4 being tested before ZoneV4.Derogation. The table also cannot be reused. Each EEP already knows its own function through getFonction(). The entry-creation screen fetches the list of accepted functions for a resource and then builds menus from the EEPs, reading eepTemp.getFonction() for each one. So the question "does this profile fit this resource" is probably answered ad hoc there. The class that owns the mapping offers no way to ask it.

I want the mapping to become data. I will use a static LinkedHashMap from Class to an array of TYPE_FONCTION_ENOCEAN, filled in a static initializer through a small private registration method with varargs. LinkedHashMap keeps insertion order, so iterating its entries and taking the first key whose isInstance(r) is true reproduces the first-match rule of the chain exactly. The entries go in the same order as the current branches, and the arrays list their types in the same order the branches add them. A Derogation entry with an empty varargs array keeps the "matches but yields nothing" behaviour. That matters: if Derogation were simply left out, a Derogation would fall through to the unknown-resource message, which it does not do today.

I considered an EnumMap or EnumSet for the values. I prefer plain arrays for two reasons. First, the order of the six technical-input types is probably what the screen displays, and an EnumSet would reorder the values by ordinal. Second, this file never relies on the type being an enum beyond naming its constants. I also considered a HashMap lookup keyed on r.getClass(). That would break for subclasses, which instanceof matches today, so a linear scan with isInstance is the faithful choice. The table has under twenty entries, so the scan costs nothing noticeable.

One private lookup method, rechercherFonctions, returns the matching array or null when no class matches. getTypeEntreeForRessource becomes a thin wrapper around it. It creates the same new ArrayList, copies the array in with Arrays.asList when there is a match, and otherwise prints the same message and returns the empty list. The returned list is still new and owned by the caller. The internal arrays are never handed out, so a caller cannot corrupt the table by mutating its result.

With the lookup separated, I can add the two queries the task asks for. The instance method estCompatibleAvec(RessourceAffectee) answers whether this EEP's getFonction() is among the types accepted for the resource. The static filtrerPourRessource takes a collection of EEPs and a resource and returns, in iteration order, the EEPs whose function is accepted. Both use the silent lookup. Testing compatibility should not flood the console with "Ressource oubliée" messages just because a UI asks about many profiles. For a resource no class recognises, both answer negatively: false for the former, an empty list for the latter.

A null resource needs a look. In the chain, every instanceof on null is false, so null reaches the else branch and prints "Ressource oubliée : null". Class.isInstance(null) is also false, so the lookup returns null and getTypeEntreeForRessource prints the same text. The behaviour is unchanged. estCompatibleAvec(null) returns false, and filtrerPourRessource with a null resource returns an empty list.

What if getFonction() returns null for some placeholder "Aucun" profile? List.contains(null) on a list built from non-null enum constants is simply false, so no exception arises.

Two worked examples. First, a ConsignePresence. Today the tests for BoucleAlarme, BoucleAp, APIndividuelle, GacheSortie, UtilisateurSOS, EntreeTechniqueV4, Scenariolancement, LabelLogiqueV4, CompteurV4, ZoneV4, Derogation and ConsigneAbsence all fail, then ConsignePresence matches and the result is [TEMPERATURE]. With the table, the scan walks the same classes in the same order, stops at ConsignePresence.class and returns [TEMPERATURE]. An EEP whose getFonction() is TEMPERATURE is compatible with it, and one returning TOR is not.

Second, an EntreeTechniqueV4. Both versions return [TOR, TEMPERATURE, HUMIDITE, LUMINISOTE, GAZ, VALEUR_ANAL]. filtrerPourRessource over a mixed set of TOR, TEMPERATURE and COMPTEUR profiles keeps the TOR and TEMPERATURE ones and drops COMPTEUR.

Initialisation order is the one Java subtlety. The map field initializer must come textually before the static block that fills it. Otherwise the block would see a null field. So I declare the field, then the static block, then the private registration method; static methods may be called from an initializer wherever they sit. Nested classes such as BoucleSurveillanceV4.BoucleAlarme and ScenarioV4.Scenariolancement are already referenced by type in the current code, so their class literals compile whether they are static nested or inner classes. The imports need Arrays, Collection, LinkedHashMap, List and Map from java.util, alongside the existing ArrayList.

Other parts of the file stay as they are. The version and id fields, the constructor, toString and toString2, and the public signature of getTypeEntreeForRessource are unchanged. That keeps both calls from the entry-creation screen compiling and receiving identical lists, and subclasses such as TOREEP and ANALEEP do not need to change. The javadoc on getTypeEntreeForRessource talks about instanceof tests, so I will rewrite it to describe the ordered table, and I will give getFonction a short comment noting it is what compatibility is judged on.

A test should pin three things. First, for one instance of every registered class, getTypeEntreeForRessource returns exactly what the old chain returned, in the same order, especially the six-element list for EntreeTechniqueV4 and the empty list for Derogation. Second, estCompatibleAvec and filtrerPourRessource agree with membership in that list, including the negative answer for an unknown resource and for null. Third, a subclass of a registered class still resolves through isInstance.

@@ -8,6 +8,11 @@
 package _02.enOcean.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ressources2.APIndividuelle;
 import ressources2.BoucleSurveillanceV4;
@@ -30,6 +35,47 @@
 
 public abstract class EEP
 {
+	/**
+	 * Types de fonction d'entrée acceptés pour chaque sorte de ressource affectée. L'ordre
+	 * d'enregistrement est l'ordre de test : la première classe dont la ressource est une instance
+	 * décide des types, même si une classe enregistrée plus loin correspondrait aussi.
+	 */
+	private static final Map< Class< ? >, EntreeEnOcean.TYPE_FONCTION_ENOCEAN[] > FONCTIONS_PAR_RESSOURCE = new LinkedHashMap< Class< ? >, EntreeEnOcean.TYPE_FONCTION_ENOCEAN[] >();
+
+	static
+	{
+		associer(BoucleSurveillanceV4.BoucleAlarme.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
+		associer(BoucleSurveillanceV4.BoucleAp.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
+		associer(APIndividuelle.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
+		associer(GacheV4.GacheSortie.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
+		associer(UtilisateurV4.UtilisateurSOS.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
+		// Les entrées techniques sont les seules à accepter plusieurs types, six en tout.
+		associer(EntreeTechniqueV4.class,
+				EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR,
+				EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE,
+				EntreeEnOcean.TYPE_FONCTION_ENOCEAN.HUMIDITE,
+				EntreeEnOcean.TYPE_FONCTION_ENOCEAN.LUMINISOTE,
+				EntreeEnOcean.TYPE_FONCTION_ENOCEAN.GAZ,
+				EntreeEnOcean.TYPE_FONCTION_ENOCEAN.VALEUR_ANAL);
+		associer(ScenarioV4.Scenariolancement.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
+		associer(LabelLogiqueV4.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
+		associer(CompteurV4.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.COMPTEUR);
+		associer(ZoneV4.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
+		associer(ZoneV4.Derogation.class); //aucun type d'entrée
+		associer(ConsigneAbsence.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
+		associer(ConsignePresence.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
+		associer(ConsigneConfort.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
+		associer(SondeExterieurV4.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
+		associer(CelluleCrepusculaireV4.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.LUMINISOTE);
+		associer(HygrometrieV4.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.HUMIDITE);
+		associer(PollutionV4.class, EntreeEnOcean.TYPE_FONCTION_ENOCEAN.GAZ);
+	}
+
+	private static void associer(Class< ? > classeRessource, EntreeEnOcean.TYPE_FONCTION_ENOCEAN... fonctions)
+	{
+		FONCTIONS_PAR_RESSOURCE.put(classeRessource, fonctions);
+	}
+
 	private final String version;
 
 	/**
@@ -70,7 +116,24 @@
 		return id;
 	}
 
+	/**
+	 * @return La fonction d'entrée de cet EEP, celle qui décide de sa compatibilité avec une ressource.
+	 */
 	public abstract EntreeEnOcean.TYPE_FONCTION_ENOCEAN getFonction();
+
+	/**
+	 * @return <code>vrai</code> si la fonction de cet EEP fait partie des types d'entrée acceptés
+	 *         par la ressource. Une ressource inconnue n'accepte rien et ne produit aucun message.
+	 */
+	public boolean estCompatibleAvec(RessourceAffectee r)
+	{
+		EntreeEnOcean.TYPE_FONCTION_ENOCEAN[] fonctions = rechercherFonctions(r);
+		if (fonctions == null)
+		{
+			return false;
+		}
+		return Arrays.asList(fonctions).contains(getFonction());
+	}
 
 	@Override
 	public String toString()
@@ -100,93 +163,61 @@
 
 
 	/**
-	 * Returns a new list that the caller owns. The first instanceof test that matches decides the
-	 * content, so a resource matching several tests gets only the earliest branch's types.
+	 * Returns a new list that the caller owns. The resource is tested against the classes of
+	 * FONCTIONS_PAR_RESSOURCE in their registration order; the first class it is an instance of
+	 * decides the content, so a resource matching several classes gets only the earliest one's types.
+	 * A resource matching no class gives an empty list and a console message.
 	 */
 	public static ArrayList< EntreeEnOcean.TYPE_FONCTION_ENOCEAN> getTypeEntreeForRessource(RessourceAffectee r)
 	{
 		ArrayList< EntreeEnOcean.TYPE_FONCTION_ENOCEAN > list2 = new ArrayList< EntreeEnOcean.TYPE_FONCTION_ENOCEAN >();
-		if (r instanceof BoucleSurveillanceV4.BoucleAlarme)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
-		}
-		else if (r instanceof BoucleSurveillanceV4.BoucleAp)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
-		}
-		else if (r instanceof APIndividuelle)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
-		}
-		else if (r instanceof GacheV4.GacheSortie)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
-		}
-		else if (r instanceof UtilisateurV4.UtilisateurSOS)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
-		}
-		else if (r instanceof EntreeTechniqueV4)
-		{
-			// Technical inputs are the only branch adding several types, six in all.
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.HUMIDITE);
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.LUMINISOTE);
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.GAZ);
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.VALEUR_ANAL);
-		}
-		else if (r instanceof ScenarioV4.Scenariolancement)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
-		}
-		else if (r instanceof LabelLogiqueV4)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TOR);
-		}
-		else if (r instanceof CompteurV4)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.COMPTEUR);
-		}
-		else if (r instanceof  ZoneV4)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
-		}
-		else if (r instanceof ZoneV4.Derogation)
-		{
-			//aucun type d'entrée
-		}
-		else if (r instanceof ConsigneAbsence)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
-		}
-		else if (r instanceof ConsignePresence)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
-		}
-		else if (r instanceof ConsigneConfort)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
-		}
-		else if (r instanceof SondeExterieurV4)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.TEMPERATURE);
-		}
-		else if (r instanceof CelluleCrepusculaireV4)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.LUMINISOTE);
-		}
-		else if (r instanceof HygrometrieV4)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.HUMIDITE);
-		}
-		else if (r instanceof PollutionV4)
-		{
-			list2.add(EntreeEnOcean.TYPE_FONCTION_ENOCEAN.GAZ);
+		EntreeEnOcean.TYPE_FONCTION_ENOCEAN[] fonctions = rechercherFonctions(r);
+		if (fonctions != null)
+		{
+			list2.addAll(Arrays.asList(fonctions));
 		}
 		else System.out.println("Ressource oubliée : "+r);
 		return list2;
 	}
 
+	/**
+	 * Garde, dans l'ordre de parcours, les EEP dont la fonction est acceptée par la ressource.
+	 * Une ressource inconnue donne une liste vide, sans message.
+	 */
+	public static ArrayList< EEP > filtrerPourRessource(Collection< ? extends EEP > eeps, RessourceAffectee r)
+	{
+		ArrayList< EEP > list = new ArrayList< EEP >();
+		EntreeEnOcean.TYPE_FONCTION_ENOCEAN[] fonctions = rechercherFonctions(r);
+		if (fonctions == null)
+		{
+			return list;
+		}
+		List< EntreeEnOcean.TYPE_FONCTION_ENOCEAN > acceptees = Arrays.asList(fonctions);
+		for (EEP eep : eeps)
+		{
+			if (acceptees.contains(eep.getFonction()))
+			{
+				list.add(eep);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return Les types de la première classe enregistrée dont la ressource est une instance,
+	 *         ou <code>null</code> si aucune ne correspond. Le tableau est interne et ne doit pas sortir.
+	 */
+	private static EntreeEnOcean.TYPE_FONCTION_ENOCEAN[] rechercherFonctions(RessourceAffectee r)
+	{
+		for (Map.Entry< Class< ? >, EntreeEnOcean.TYPE_FONCTION_ENOCEAN[] > entree : FONCTIONS_PAR_RESSOURCE.entrySet())
+		{
+			if (entree.getKey().isInstance(r))
+			{
+				return entree.getValue();
+			}
+		}
+		return null;
+	}
+
 
 }
